Toast checks made right after a click can pass on a message left over from an earlier step, because nothing clears the last toast between flows. Each flow's toast check should only see what that flow produced. The login check should also cover an empty user name, which currently cannot be told apart from the earlier empty-password toast.

Every screen helper except signIn opens its activity through start, which only builds it and runs setup. The comment on toast already admits the weakness: the latest toast stays readable until ShadowToast.reset, so an equal text from an earlier step can satisfy a check. Only one test clears it by hand, with an explicit ShadowToast.reset before its second register. Everywhere else, an assertEquals on toast() right after a helper's click proves nothing when the expected text matches what the previous flow showed.

I want the reset in start itself. Every helper that drives a screen goes through it: login, register, forgot, feedback and taobao. Putting it there makes every immediate toast read belong to the current screen, without scattering reset calls across the tests. Resetting in each test instead would repeat the same line many times and would be easy to forget in the next test. The reset runs before the activity is built, so any toast the screen shows while starting or after its click is still captured. Waits on toasts from network replies are unaffected, because those toasts arrive after the reset. The existing manual reset stays as it is. Its comment is still true, and it simply becomes redundant. The toast helper's comment has to say that start now clears the toast, and that the stale-match risk remains only within a single screen.

With the reset in place, loginErrors can pin down a case it cannot check today. Today, login("test", "") leaves "用户名和密码不能为空！" as the latest toast. A later login("", "123456") asserting the same text would pass even if the empty name were sent to the server and no toast were shown at all. Under the new start, that second login clears the toast first. The assert then passes only if the empty-name check itself raises the message.

The new case goes before the wrong-password attempt. That attempt starts its own screen and waits for "密码错误！", so its checks still hold. A refused empty name sends no request, so it adds no request to the server's lists and has no effect on the later asserts.

@@ -79,6 +79,9 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> c) {
+		// Clears the last toast first, so a toast read after a helper's click comes from that
+		// screen and not from an earlier step.
+		ShadowToast.reset();
 		// setup() takes the activity through create, start and resume, so its views are laid out
 		// and visible when it returns.
 		return Robolectric.buildActivity(c).setup().get();
@@ -92,8 +95,8 @@
 	}
 
 	private static String toast() {
-		// The last toast stays readable until ShadowToast.reset, so an equal text from an earlier
-		// step can pass a check.
+		// The last toast stays readable until ShadowToast.reset, which start calls, so only a
+		// toast from the same screen can still pass a check with an equal text.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -138,6 +141,10 @@
 		// Validation fails before any request, so the toast is set at once, and after the wait
 		// nothing has replaced it.
 		settle(300);
+		assertEquals("用户名和密码不能为空！", toast());
+		// An empty name is refused the same way; login starts a fresh screen, which clears the
+		// toast, so the equal text must come from this click.
+		login("", "123456");
 		assertEquals("用户名和密码不能为空！", toast());
 		a = login("test", "654321");
 		awaitToast("密码错误！");
